The reverse video screen forgets everything when the fragment is recreated, for example on rotation or when the system rebuilds the activity. The chosen video, the start and end of the range, the music choice and its mix option and position, and the selected speed are all lost. The user is back at "select a video", and Generate refuses to run. The screen should come back as the user left it: the same video in the preview, the same range on the bar and in the time labels, and the same audio and speed settings sent when generating. If the saved range no longer fits the video, it should fall back to the whole video.

All of the user's choices on this screen live in plain instance fields of the fragment: videoSource, audioSource, audioOption, musicPosition, videoSpeed, orientation, startVideoTime, endVideoTime and lastSeekIndex. Nothing writes them to the saved state bundle. onCreateView takes a savedInstanceState but never reads it. A recreated fragment therefore starts with videoSource null, videoSpeed 2, audioOption 1 and no audio. The GenerateVideoListener then answers "Please select a video for reverse." even though the user picked one seconds earlier. The selection lives in the fragment and not in the views, so only the fragment can carry it across.

The usual fix is to write these fields in onSaveInstanceState and read them back when the view is built again. I considered loading the restored path straight into the VideoView. I prefer to restore through displaySelectedVideo, the same path a fresh pick from the gallery takes. That path probes the file with a separate MediaPlayer, rejects anything shorter than minTime, and clears videoSource with a toast when the file cannot be opened. A restored path can point to a file that was deleted or replaced while the app was away, and this gives that case the same handling for free. It also posts the Handler runnable that wires MyVideoViewPreparedListener and myVideoViewErrorListener. So the restore needs only to set the fields, set isSetUpBar to false and put the surface on top, as onActivityResult does, and then call it.

The harder part is the range. setupBar always resets the range to the full video: startVideoTime becomes 0, endVideoTime becomes mp.getDuration(), and both thumbs go to the ends. A restored 5 to 12 second selection would be wiped as soon as the video prepares. setupBar needs to know that it is building the bar for a restored selection rather than a new one. I add one boolean, restoreRange, which restoreState sets from the bundle. setupBar keeps startVideoTime and endVideoTime when the flag is set and the values still fit, and clears the flag once it has used it. Every path that starts a new selection resets the flag: onActivityResult next to its isSetUpBar = false, and the two failure branches of displaySelectedVideo (the too-short video and the catch block).

Checking whether the range still fits is simple once the duration is known. I keep the restored pair only when startVideoTime is not negative, endVideoTime does not exceed the duration, and start is not after end. Otherwise I fall back to exactly what happens today: 0 to duration, with the preview at seekTo(1). I leave equal thumbs alone on purpose. Generate accepts such a range today, and restoring must not quietly turn it into the full video. When the range is kept, the preview seeks to the thumb moved last, startVideoTime if lastSeekIndex is true and endVideoTime if not. The reseek branch of MyVideoViewPreparedListener already uses that rule, so the first frame after a restore matches what later prepares show. The fallback leaves lastSeekIndex untouched, as setupBar does today.

The time labels and thumbs in setupBar also have to stop assuming zero. The left label is hard-coded as getTimeForTrackFormat(0, true), and the first thumb as setThumbValue(0, 0). Both now use startVideoTime. In the fallback that is still 0, so a new selection looks exactly as before. The middle label already computes endVideoTime - startVideoTime. The scale still runs from 0 to the duration in both cases, because the bar measures the whole video and only the thumbs mark the selection.

What the saved bundle says about the range needs care. The range only means something once setupBar has run. If the state is saved while the probe is still pending after a new pick, the start and end fields hold stale values from an earlier video. So I save a separate "bar ready" flag. I write it as isSetUpBar || restoreRange, so that a second recreation during a restore, before setupBar has run, still carries the restored range forward instead of dropping it.

Take a 20000 ms video where the user drags the thumbs to 5000 and 12000, the end thumb last, and picks speed 3. Today a rotation leaves videoSource null and videoSpeed 2, the left and right labels never get set for the new view, and Generate shows the toast. With the new lines, restoreState reads source, speed 3, start 5000, end 12000, lastSeekIndex false and bar-ready true. displaySelectedVideo probes the file, and setupBar finds 0 ≤ 5000, 12000 ≤ 20000 and 5000 ≤ 12000. It keeps the range, shows "00:05", "00:12" and "00:07", and seeks the preview to 12000. Generate then sends startTime 5000, endTime 12000 and videoSpeed 3.

Now say the same saved state comes back, but the file at that path has been replaced by an 8000 ms clip. endVideoTime 12000 exceeds 8000, so setupBar selects 0 to 8000, labels "00:00", "00:08" and "00:08", and seeks to 1, the same as picking that clip fresh. If the file is gone entirely, setDataSource fails, the catch block shows the existing error toast and clears videoSource and restoreRange, and Generate asks for a video again.

The audio fields need no validation here. audioSource, audioOption and musicPosition come back exactly as AudioScreen last returned them. AudioClickListener already passes them back into AudioScreen, so reopening the music screen after a restore starts from the user's choice. videoSpeed coming back also means displaySpeedDialog checks the right radio button. orientation is restored from the bundle and then set again by the probe's size listener, so it ends up correct either way.

One ordering case is worth thinking through. The user rotates while the gallery picker is open. The fragment is rebuilt, restoreState starts a probe for the old video, and then onActivityResult arrives with the new pick. onActivityResult sets a new videoSource and resets isSetUpBar and restoreRange. The Handler runnable reads videoSource when it runs, not when it is posted, so the VideoView probably ends up loading the new file. setupBar then builds a fresh full range for it. I expect the old selection not to leak into the new one, but this sequence is worth checking on a device.

The bundle keys are private constants of the fragment. I keep them separate from the "videoUri" and "startTime" style extras sent to ReverseCreator, so the service's intent protocol does not change. onSaveInstanceState writes only primitives and strings, and getString returns null for a missing key, so an absent video or audio source reads back as null just like the field defaults. The getInt defaults in restoreState mirror the field initialisers: 1 for audioOption, 2 for videoSpeed, 0 otherwise. MainActivity constructs the fragment with its no-argument constructor, so nothing about how it is created changes.

The comment in MyVideoViewPreparedListener says only the first prepare after a new selection builds the bar. That now also covers a restored selection, so I extend it. The comment above the thumbs in setupBar claims they always start at the ends, which becomes false for a restore, so I reword it too.

A test should pin down three things. First, a fragment whose fields are set and passed through onSaveInstanceState and restoreState reports the same source, speed, audio option and music position. Second, setupBar keeps a restored range that fits the duration, including one where start equals end. Third, it falls back to 0 and the full duration when the saved end exceeds the duration or when the bar-ready flag was false. A new pick through onActivityResult must still produce the full range even when restored values were present.

@@ -36,6 +36,18 @@
 	// For log
 	protected static final String TAG = "ReverseVideoFragment";
 
+	// Keys for the selection kept across a recreation of the fragment
+	private static final String STATE_VIDEO_SOURCE = "state_video_source";
+	private static final String STATE_AUDIO_SOURCE = "state_audio_source";
+	private static final String STATE_AUDIO_OPTION = "state_audio_option";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+	private static final String STATE_VIDEO_SPEED = "state_video_speed";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_LAST_SEEK_INDEX = "state_last_seek_index";
+	private static final String STATE_BAR_READY = "state_bar_ready";
+
 	// Video source
 	private String videoSource;
 
@@ -102,12 +114,17 @@
 	// Whether the last seek moved the start thumb.
 	private boolean lastSeekIndex = true;
 
+	// Whether setupBar keeps the range restored from saved state instead of selecting the
+	// whole video.
+	private boolean restoreRange = false;
+
 	// Video inistialized listener
 	MediaPlayer.OnPreparedListener MyVideoViewPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// The VideoView prepares again whenever it reloads, so only the first prepare after a
-			// new selection builds the bar; later ones reseek the preview to the thumb moved last.
+			// new or restored selection builds the bar; later ones reseek the preview to the thumb
+			// moved last.
 			if (!isSetUpBar) {
 				setupBar(mp);
 			} else {
@@ -198,6 +215,10 @@
 			}
 		} else {
 			maxtime = 3600000;
+		}
+		// Bring back the selection made before the fragment was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		return rootView;
 	}
@@ -214,6 +235,49 @@
 				mAdView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Keep the current selection so a rotation or a recreation of the activity does not lose it
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_SOURCE, videoSource);
+		outState.putString(STATE_AUDIO_SOURCE, audioSource);
+		outState.putInt(STATE_AUDIO_OPTION, audioOption);
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+		outState.putInt(STATE_VIDEO_SPEED, videoSpeed);
+		outState.putInt(STATE_ORIENTATION, orientation);
+		outState.putInt(STATE_START_TIME, startVideoTime);
+		outState.putInt(STATE_END_TIME, endVideoTime);
+		outState.putBoolean(STATE_LAST_SEEK_INDEX, lastSeekIndex);
+		// The range means something only once the bar was set up, or while a restored range
+		// still waits for it.
+		outState.putBoolean(STATE_BAR_READY, isSetUpBar || restoreRange);
+	}
+
+	/*-
+	 * Method to bring back the selection saved in onSaveInstanceState. The video goes through
+	 * displaySelectedVideo again, so a file that can no longer be opened is reported and
+	 * cleared just like a new selection.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		audioSource = savedInstanceState.getString(STATE_AUDIO_SOURCE);
+		audioOption = savedInstanceState.getInt(STATE_AUDIO_OPTION, 1);
+		musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		videoSpeed = savedInstanceState.getInt(STATE_VIDEO_SPEED, 2);
+		orientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+		videoSource = savedInstanceState.getString(STATE_VIDEO_SOURCE);
+		if (videoSource == null) {
+			return;
+		}
+		startVideoTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+		endVideoTime = savedInstanceState.getInt(STATE_END_TIME, 0);
+		lastSeekIndex = savedInstanceState.getBoolean(STATE_LAST_SEEK_INDEX, true);
+		restoreRange = savedInstanceState.getBoolean(STATE_BAR_READY, false);
+		// Same path as a fresh selection: the bar is built again once the video is prepared.
+		isSetUpBar = false;
+		videoView.setZOrderOnTop(true);
+		displaySelectedVideo();
 	}
 
 	/*-
@@ -237,6 +301,7 @@
 					if (duration < minTime) {
 						Toast.makeText(getActivity(), "Error!", Toast.LENGTH_LONG).show();
 						isSetUpBar = false;
+						restoreRange = false;
 						videoSource = null;
 						mp.release();
 					} else {
@@ -276,6 +341,7 @@
 			mp.release();
 			Toast.makeText(getActivity(), "Error!, Please check the selected video", Toast.LENGTH_SHORT).show();
 			videoSource = null;
+			restoreRange = false;
 			videoView.setZOrderOnTop(false);
 		}
 	}
@@ -296,6 +362,8 @@
 				videoSource = Utility.getRealPathFromURI(getActivity(), selectedVideoLocation);
 				// Setup new bar show user new video
 				isSetUpBar = false;
+				// A new video always starts with its full range selected.
+				restoreRange = false;
 				// The surface stays on top until setupBar, or a video that cannot be opened, moves it
 				// back below.
 				videoView.setZOrderOnTop(true);
@@ -330,17 +398,29 @@
 		selectVideoTextView.setVisibility(View.GONE);
 		
 		// Setting the time range.
+		int duration = mp.getDuration();
 		rangeSeekBar.setScaleRangeMin(0);
-		startVideoTime = 0;
-		endVideoTime = mp.getDuration();
-		rangeSeekBar.setScaleRangeMax(endVideoTime);
-		videoView.seekTo(1);
-		timeViewLeft.setText(getTimeForTrackFormat(0, true));
+		rangeSeekBar.setScaleRangeMax(duration);
+		// A restored range is kept only if it still fits the video; otherwise the full video is
+		// selected, as for a new selection.
+		if (!restoreRange || startVideoTime < 0 || endVideoTime > duration
+				|| startVideoTime > endVideoTime) {
+			startVideoTime = 0;
+			endVideoTime = duration;
+			videoView.seekTo(1);
+		} else if (lastSeekIndex) {
+			// The preview shows the frame under the thumb moved last.
+			videoView.seekTo(startVideoTime);
+		} else {
+			videoView.seekTo(endVideoTime);
+		}
+		restoreRange = false;
+		timeViewLeft.setText(getTimeForTrackFormat(startVideoTime, true));
 		timeViewRight.setText(getTimeForTrackFormat(endVideoTime, true));
 		timeViewMiddle.setText(getTimeForTrackFormat(endVideoTime
 				- startVideoTime, true));
-		// Both thumbs start at the ends, so the full video is selected.
-		rangeSeekBar.setThumbValue(0, 0);
+		// The thumbs mark the selected range: the full video, unless a range was restored.
+		rangeSeekBar.setThumbValue(0, startVideoTime);
 		rangeSeekBar.setThumbValue(1, endVideoTime);
 
 		// Setting the listener.
